Picture messages in the game SDK chat are drawn at the raw width and height stored in the attachment, so a large photo can take over the conversation. Neither side of a picture should be longer than the 140 dp side of the default image. Larger pictures should shrink with their proportions kept, and smaller ones should stay as they are. A picture without a usable size should get the default square. A reused holder can also keep the picture of an earlier message. A message without a picture attachment must show the default image and never show or open the earlier picture.

The holder passes the width and height of the `CustomPictureAttachment` straight to `showDrawable`, and its own comment says that no scaling is applied. The result in the chat therefore depends entirely on what the sender's picture happens to measure. The attachment class might already limit these values, and that still has to be checked, but nothing in `bindContentView` relies on such a limit or enforces one.

The second weakness is in the same method. `pictureAttachment` is assigned only when the message carries a `CustomPictureAttachment`, and the decision between picture and default image then tests the field, not the message. Once a holder has bound one picture, the field is never null again, so a later message without a picture attachment shows the old picture instead of the default image. The header comment promises the default image in that case, so the code and its description disagree.

The holder is registered for `CustomPictureAttachment`, so a message of another kind should rarely reach it. I still want to fix this together with the size, because both faults have the same shape: what is drawn should follow from the message bound now and from the space the chat has. I read the attachment with a safe cast into a local value and assign the field from it on every bind, including when the result is null. The branch then tests the local value, which also makes the `!!` operators in this method unnecessary. The tap handling probably reads the same field, so it should no longer open an earlier picture either, but I will confirm that when I try it.

For the limit I reuse the 140 dp that the default image already has. It is the only display size this holder defines, it is evidently acceptable in this chat, and it means that a picture never takes more room than the placeholder. Another number would be a design decision that nothing here supports. The value becomes a named constant, because it now serves two purposes, and the pixel conversion happens once per bind, where the default branch used to do it twice for an identical result.

The scaling itself uses one factor for both sides, namely the limit divided by the longer side. Clamping width and height separately would be shorter, but it would turn every picture with both sides above the limit into a square of 140 dp and lose its proportions. How `showDrawable` treats a drawable whose shape differs from the given size is something I would have to check, so I prefer to hand it a size with the right shape. I also do not enlarge anything: a picture whose longer side is within the limit keeps its exact dimensions, since stretching a small image would only blur it.

Take a screen where 140 dp comes to 420 pixels, and a portrait photo of 1080 by 1920. At present `showDrawable` receives 1080 and 1920. With the limit in place, the factor is 420 divided by 1920, which is 0.21875, so the width becomes 236.25 and rounds to 236, while the height becomes 420. A picture of 300 by 200 on the same screen is passed as 300 and 200 both before and after, because its longer side is below 420.

Two kinds of input need care. If the attachment reports zero or a negative number for either side, there is no ratio to compute, and today such a value goes directly to the view. I use the default square there, still with the attachment's own drawable, so that the message occupies a sensible area. The other case is a very thin strip: 4000 by 3 would give a height of about 0.3, which rounds to zero, so I keep each scaled side at one pixel or more. Such a strip remains hard to see, but a larger minimum would break the proportions, and I do not want to trade one for the other here.

I keep the order in which the attachment is read. The present call evaluates the drawable first and then the width and height. If the drawable getter happens to load the image and fill in the size, reading the size first would yield stale numbers. A local variable for the drawable preserves that order at no cost, and a short comment explains why it comes first.

The calculation goes into the companion object as a function of three integers and does not touch the context or the view. Keeping it inline in `bindContentView` would work, but then it could be exercised only with a bound message and an inflated layout. I make it `internal` so that a unit test in the module can call it, while the dp constant stays private. The constructor is unchanged, so the registration of the class in the holder factory continues to work as it does now.

A test of the calculation should cover a portrait and a landscape picture above the limit, one exactly at the limit, one below it, a zero and a negative side, and the thin strip. The portrait example above makes a good first case, because 236.25 has to come out as a whole number of pixels. The assertions should compare both sides, since checking only the longer one would miss a wrong ratio.

A holder test, if the base class permits one, should bind a picture message and then a message without a picture attachment to the same instance, and expect the default drawable at the full square size. The comments also have to change: the header must describe the size limit, and the one on `pictureAttachment` must no longer say that an earlier value remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture message in the chat as an image sized by the attachment's width and height, or
- * as a 140 dp default image when the message has no picture attachment. A tap opens a full-size
+ * Shows a picture message in the chat as an image with the proportions of the attachment's width
+ * and height, scaled down where needed so that neither side is longer than 140 dp. A message
+ * without a picture attachment gets a 140 dp default image. A tap opens a full-size
  * viewer overlay with the attachment's url, falling back to its local path when the url is empty,
  * and tracks event 2650 with the game id and group name.
  */
@@ -18,37 +19,41 @@
 import com.veltevio.chat_lib.game_sdk.overlay.OverlayManager
 import com.veltevio.chat_lib.api.NimUIKit
 import app.analytics.Analytics
+import kotlin.math.roundToInt
+
 class SdkMsgViewHolderPicture(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
 
     /**
-     * Set only when the bound message carries this attachment type; otherwise the value from an
-     * earlier bind remains.
+     * The picture of the message bound last, or null when that message carries no attachment of
+     * this type.
      */
     private var pictureAttachment: CustomPictureAttachment? = null
     private var subBinding: HolderGameSdkMsgPicBinding? = null
 
 
     override fun bindContentView() {
-        if (message.attachment is CustomPictureAttachment) {
-            pictureAttachment = message.attachment as CustomPictureAttachment
-        }
-        if (pictureAttachment != null) {
-            // Width and height come from the attachment as they are; no scaling is applied here.
+        // Assigned on every bind, so that a reused holder never keeps the picture of an earlier
+        // message.
+        val attachment = message.attachment as? CustomPictureAttachment
+        pictureAttachment = attachment
+        val maxSide = ScreenUtils.dipToPxInt(NimUIKit.getContext(), PICTURE_SIDE_DP)
+        if (attachment != null) {
+            // Read before width and height, in case loading the drawable fills them in.
+            val drawable = attachment.drawable
+            val (width, height) = fitPictureSize(attachment.width, attachment.height, maxSide)
             subBinding?.root?.showDrawable(
-                pictureAttachment!!.drawable,
-                pictureAttachment!!.width,
-                pictureAttachment!!.height,
+                drawable,
+                width,
+                height,
             )
         } else {
-            // The fallback is a square of 140 dp on each side, converted to whole pixels.
-            val w = ScreenUtils.dipToPxInt(NimUIKit.getContext(), 140f)
-            val h = ScreenUtils.dipToPxInt(NimUIKit.getContext(), 140f)
+            // The fallback is a square with the longest side that a picture may have.
             val drawable = NimUIKit.getContext().resources.getDrawable(R.drawable.chat_default_image)
             subBinding?.root?.showDrawable(
                 drawable,
-                w,
-                h,
+                maxSide,
+                maxSide,
             )
         }
     }
@@ -104,4 +109,30 @@
             .track(2650)
     }
 
+    companion object {
+        /** Side of the default image and longest side of a picture, in dp. */
+        private const val PICTURE_SIDE_DP = 140f
+
+        /**
+         * Returns the width and height at which a picture is shown, all values in pixels. A
+         * picture that fits keeps its size, a larger one is scaled down in proportion, and one
+         * without a usable size gets a square of [maxSide].
+         */
+        internal fun fitPictureSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(maxSide, maxSide)
+            }
+            val longestSide = maxOf(width, height)
+            if (longestSide <= maxSide) {
+                return Pair(width, height)
+            }
+            val scale = maxSide.toFloat() / longestSide
+            // The short side of a very thin picture could otherwise round to zero.
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
+
 }
